The ranking list and the money record list can only be fetched one page at a time. A screen that has already scrolled through several pages cannot reload them in one go. It has to start a separate request per page, each with its own subscription, minimum delay and failure, and put the results back in order itself. Let a caller ask for a run of consecutive pages of either list with one call and one subscriber, and receive them together in page order, or a single error. The existing calls must keep behaving as they do now.

Both paged calls have the same shape. getRankList takes a pageNum and a pageSize, getMoneyRecords takes a pageNum, and each makes exactly one request, maps the Response, applies the minimum delay and subscribes the receiver. That suits loading the next page as someone scrolls. It does not suit a refresh of a list that is already three pages deep, because nothing here can express "these three pages, together".

Take someone who has scrolled to page 3 of the ranking at ten rows a page, which is the size the ranking screen asks for. To refresh that today, the caller invokes getRankList(1, 10, r1), getRankList(2, 10, r2) and getRankList(3, 10, r3). That is three Subscriptions to keep, three passes through MinDelayTransformer, and three receivers that may finish in any order. If the second fails while the others succeed, the screen has a hole in the middle and has to decide what that means.

What I want is one call that takes a first page and a number of pages and answers once. With getRankPages(1, 3, 10, r), the requests carry pageNum 1, 2 and 3, each with pageSize 10, and r receives one List of three DividendRankResponse objects in that order. For money records, getMoneyRecordPages(2, 2, r) requests pages 2 and 3 at 20 rows each and delivers a List of two ListResponse objects.

The tempting shortcut is to ask for a single bigger page: pageSize 30 instead of three times 10. For the ranking a caller can already try that, but it relies on the server accepting any size, which I would have to check, and getMoneyRecords fixes its size at 20 so the option does not exist there. Repeating the ordinary page request keeps the server seeing only the kind of request it already handles, with the same paths and the same fields.

The order has to be guaranteed, so I build the run from Observable.range and concatMap. flatMap does not promise order: it would let the results interleave as soon as the requests ran on threads of their own, which would hand the sorting back to the caller, and a DividendRankResponse may not even say which page it came from. The price is that the pages load one after another, so a long run takes longer. For refreshing a handful of pages I think predictable order is the better trade.

Delivering the pages as one List rather than one onNext per page is deliberate as well. Today MinDelayTransformer only ever sits behind a single request, so it sees one item. I do not want to depend on how it treats a stream of several; if it pairs the result with a timer, for instance, everything after the first page would probably be lost. Calling toList before compose means it still sees exactly one item, and the delay is applied once for the whole run instead of once per page.

It also settles failure. toList emits only when its source completes, so an error on page 2 of 3 goes straight to the receiver and no partial list arrives. Because concatMap does not begin a request until the previous one has completed, page 3 is then never requested. ResponseTransformer stays directly behind the requests, so a page whose envelope reports an error, which it presumably turns into an exception, ends the run in the same way as a network failure.

I considered merging the pages into one response so the receiver type would match the single-page calls. That needs knowledge of how ListResponse holds its rows, and for the ranking it raises a second question: each response carries the user's own dividend info next to the list, so somebody has to choose which copy wins. Returning the responses whole leaves that choice to the screen, which knows what it draws.

The boundaries follow from range. A pageCount of 0 sends nothing and delivers an empty List, which is a sensible answer to being asked for no pages. A negative pageCount makes range throw an IllegalArgumentException straight away in the calling thread, and I leave that alone since it can only be a programming mistake. I take an explicit firstPage rather than assuming numbering starts at 1, so the new calls add no rule of their own about page numbers.

A run that reaches past the last page still requests every page asked for. Stopping early would mean inspecting the rows, and I would rather keep the shared part ignorant of the response types. Rows can also shift between two of the requests if new records arrive meanwhile, so a row might appear twice or slip through at a page edge. That already holds for loading pages separately, and the sequential run neither cures it nor introduces it.

The common part goes into one private generic method, fetchPages, which accepts a function from page number to request. Both public methods then differ only in that function and in their receiver type. Unlike getRankList, whose receiver is raw, the new ranking method can declare its receiver as holding a List of DividendRankResponse, so a mismatched subscriber is caught by the compiler. I leave the raw parameter on getRankList, because tightening it could break code that compiles today.

The fixed 20 for money records is now needed in two places, and the two must agree: if they drift apart, page 3 of a refresh would no longer be the page 3 the user scrolled to. So it becomes a named constant used by both, with the same value. getRankList and getMoneyRecords otherwise keep their signatures and their chains, so existing callers get what they get now. Two comments need care too: the header says every method runs the same single-response chain, and the service field speaks of five calls, and neither would describe the class properly once multi-page methods exist.

Tests should pin the sequence rather than just the outcome. Against a fake server, a run starting at 2 with a count of 2 should post pageNum 2 and then 3 with pageSize 20, and call onNext once with both pages in order. A failure on the second of three pages should produce one onError, no onNext and no third request. A count of 0 should yield an empty List without traffic, and getMoneyRecords(3, r) should still post pageNum 3 and pageSize 20.

@@ -1,8 +1,10 @@
 /*
  * Exposes five dividend endpoints as static methods that each take a subscriber and return its
- * Subscription. Every method runs the same chain: it calls the lazily built Retrofit Service, maps
- * each Response through ResponseTransformer, applies MinDelayTransformer, then subscribes the
- * receiver. Four requests are form-encoded POSTs, and the auth-info request sends no fields.
+ * Subscription. A method that makes one request calls the lazily built Retrofit Service, maps the
+ * Response through ResponseTransformer, applies MinDelayTransformer, then subscribes the receiver.
+ * The two methods that load a run of pages request them one after another, collect the mapped pages
+ * into one List and apply MinDelayTransformer once to that List. Four requests are form-encoded
+ * POSTs, and the auth-info request sends no fields.
  */
 package com.allaren.hairball.network.api;
 
@@ -16,6 +18,8 @@
 import com.allaren.hairball.network.util.ResponseTransformer;
 import com.allaren.hairball.utils.MinDelayTransformer;
 
+import java.util.List;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Field;
@@ -23,6 +27,7 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Dividend calls (ranking, Alipay binding, withdrawal, money records) on the app's network layer:
@@ -31,7 +36,13 @@
 public class DividendApi {
 
     /**
-     * Built once by getService and then shared by all five calls. It keeps the base URL that was
+     * Rows in one page of money records. Single pages and runs of pages must use the same size, or
+     * the same page number would mean different rows.
+     */
+    private static final int MONEY_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Built once by getService and then shared by every call. It keeps the base URL that was
      * current when it was first built.
      */
     private static Service service;
@@ -61,6 +72,24 @@
         // the mapped DividendRankResponse; the delay transformer wraps the already mapped stream.
         return getService().getRankList(pageNum, pageSize)
                 .map(new ResponseTransformer<>())
+                .compose(MinDelayTransformer.getTransformer())
+                .subscribe(receiver);
+    }
+
+    /**
+     * A run of consecutive ranking pages in one call, for refreshing a list that is already
+     * scrolled past its first page. The receiver gets one List with a DividendRankResponse per
+     * page, in page order, or a single error and no pages.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageCount how many pages to request; 0 sends nothing and delivers an empty List
+     * @param pageSize  rows in each page, as in getRankList
+     */
+    public static Subscription getRankPages(int firstPage, int pageCount, int pageSize,
+                                            ErrorHandlingSubscriber<List<DividendRankResponse>> receiver) {
+        // Every response repeats the user's own dividend info, so the pages are handed over whole
+        // and the receiver picks the copy it wants.
+        return fetchPages(firstPage, pageCount, page -> getService().getRankList(page, pageSize))
                 .compose(MinDelayTransformer.getTransformer())
                 .subscribe(receiver);
     }
@@ -102,10 +131,38 @@
     public static Subscription getMoneyRecords(int pageNum, ErrorHandlingSubscriber<ListResponse<UserAwardHistoryResponse>> receiver) {
         // pageSize is fixed at 20 and callers choose only pageNum; for example getMoneyRecords(3,
         // r) posts pageNum=3 and pageSize=20.
-        return getService().getMoneyRecords(pageNum, 20)
+        return getService().getMoneyRecords(pageNum, MONEY_RECORD_PAGE_SIZE)
                 .map(new ResponseTransformer<>())
                 .compose(MinDelayTransformer.getTransformer())
                 .subscribe(receiver);
+    }
+
+    /**
+     * A run of consecutive money record pages in one call, 20 a page as in getMoneyRecords. The
+     * receiver gets one List with a ListResponse per page, in page order, or a single error and no
+     * pages.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageCount how many pages to request; 0 sends nothing and delivers an empty List
+     */
+    public static Subscription getMoneyRecordPages(int firstPage, int pageCount,
+                                                   ErrorHandlingSubscriber<List<ListResponse<UserAwardHistoryResponse>>> receiver) {
+        return fetchPages(firstPage, pageCount, page -> getService().getMoneyRecords(page, MONEY_RECORD_PAGE_SIZE))
+                .compose(MinDelayTransformer.getTransformer())
+                .subscribe(receiver);
+    }
+
+    /**
+     * Requests pageCount pages starting at firstPage and emits them as one List. concatMap starts a
+     * page only when the one before it has completed, which keeps the order and sends nothing more
+     * after a failure. toList leaves a single item for the delay transformer, as with one request.
+     */
+    private static <T> Observable<List<T>> fetchPages(int firstPage, int pageCount,
+                                                      Func1<Integer, Observable<Response<T>>> request) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request)
+                .map(new ResponseTransformer<>())
+                .toList();
     }
 
     /**
